The font size and line spacing controls in the reader's settings panel give no sign that a limit has been reached. At the largest or smallest value the button looks as usable as before, but tapping it leaves the number unchanged. Every step also needs its own tap, so a large change is tedious. A button that has nowhere further to go, because the value is at or beyond its limit, should look dimmed and ignore input. Holding a button should keep stepping until release or the limit. Single taps, step sizes and limits should stay as they are.

Font size and line spacing are each changed by a pair of buttons with the current number between them. The font size buttons move `config.primaryFontSize` by 1 and clamp it to 12 at the bottom and 32 at the top. The line spacing buttons move `config.lineSpaceExtra` by 2 and clamp it to 0 and 24. After each tap the click lambda writes the value back to `config` and refreshes the number.

The clamping is correct, but it is silent. With `primaryFontSize` at 32, a tap on "A+" computes 33, clamps it to 32, stores 32 and shows "32" again. Nothing tells the user that 32 is the end of the range, so the button simply seems broken. The same happens at 12 with "A-", and at 0 and 24 for line spacing.

The second weakness is the number of taps. Only a click listener drives these buttons, so one press is always one step. Going from 18 to 28 takes ten taps on "A+", and crossing the whole font range takes twenty. The usual behaviour for a stepping control is to repeat while it is held, and the two needs belong together: a repeating button needs a clear place to stop, and that place is the limit where it becomes unavailable.

The two rows have the same shape and differ only in their label, symbols, step, limits and property. If I put the new behaviour into each click lambda, I would write it four times, and every lambda would have to update both buttons of its row. I prefer one helper, `stepRow`, which receives the step, an `IntRange` and two lambdas that read and write the setting. Passing lambdas keeps the helper independent of which `ReaderConfig` property it serves. The limits move into `FONT_SIZES` and `LINE_SPACES`, so the clamp and the availability check cannot drift apart.

Another route is already used in the panel: the language buttons call `setSettingBuilder(config)` to rebuild everything after a choice. That would recompute the availability of the buttons as well, but it would replace the very button under the user's finger, which ends a hold after one step. Updating the existing views in place is therefore necessary. A local function, `showValue`, reads the setting back, writes the number and sets the state of both buttons, and it runs once when the row is built and again after each step.

Disabling a button needs two things. Setting `isEnabled` to false stops clicks and long clicks, but it does not change how the text looks unless the text colour has a disabled state, and these labels probably use one fixed colour. So the helper `available` also lowers `alpha` to 0.4. The opposite button must be refreshed at the same time: one step down from 32 shows 31, and "A+" has to become usable again immediately.

For holding, a long click takes the first step and then posts a `Runnable` that steps again every 150 ms. Before each step the `Runnable` checks `isPressed`, `isEnabled` and `isShown`. The platform clears the pressed state when the finger lifts or slides off the button, and `isShown` becomes false if the menu is hidden or the row is removed from the window. The long click listener returns true, so releasing the button after a hold does not add a click on top.

A pending `Runnable` can outlive the release by up to 150 ms. If the user presses the same button again within that time, `isPressed` is true once more and the old repeat would continue as though the hold had never ended, so a quick tap could count twice. A touch listener removes the pending callback on `ACTION_DOWN` and returns false, which leaves the normal click and long click handling in charge. This is the only reason for importing `MotionEvent`.

With a font size of 30 and a finger held on "A+", the present code waits for the release and does at most one step, to 31. With the new code the long click gives 31, the first repeat gives 32, and `showValue` disables and dims the button. The next scheduled run finds `isEnabled` false and ends without posting itself again. A single tap at 30 gives 31 in both cases, and "A-" keeps working down to 12.

Values that do not sit neatly on the range need care. A line spacing of 23 goes to 24 on "+", because 25 is clamped, exactly as it does now. If a stored font size were 34, the present "A+" would turn it into 32, so a button meant to enlarge the text would shrink it. Under the new check 34 is not below 32, so "A+" is unavailable, while "A-" still gives 33. I keep the one-sided clamps instead of using `coerceIn`, because `coerceIn` would turn that 33 into 32.

Each repeat writes to `config`, and the reader probably lays the page out again when the font size or spacing changes. I keep the write on every step, because the user wants to see the text while choosing a size, and a setting that is applied only on release would need its own handling for cancelled touches. Whether 150 ms leaves enough time for a long chapter on a slow device still has to be checked; if it does not, `STEP_REPEAT_INTERVAL` is the one number to raise. `ReaderActivity` calls `setSettingBuilder(configLayout.config)`, and that signature stays unchanged.

A test should build the panel with a font size of 31, click "A+" and expect 32 with that button disabled, then click "A-" and expect 31 with both buttons enabled. A second one should start at 30, hold "A+" while the main looper advances, and expect the value to stop at 32. A third should release the button after the first held step, advance the looper further and expect no more steps. The line spacing row deserves the same boundary check at 0 and 24, since its step is 2.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -25,7 +26,8 @@
  * panel ([extraBar]: font size, background, line spacing, page turn, language, brightness) and a
  * detail panel. [menuState] is 0 while the menu is hidden and 1 while it shows. The slider runs
  * from 0 to [pageCount] (the last page index of the chapter) and [progress] is the page shown;
- * [ReaderSeekBarListener] turns the reader ([listener]) to the page dragged to.
+ * [ReaderSeekBarListener] turns the reader ([listener]) to the page dragged to. The font size and
+ * line spacing buttons repeat while held and are dimmed once their limit is reached.
  */
 class PageControllerView2 @JvmOverloads constructor(
     context: Context,
@@ -142,11 +144,8 @@
     fun setSettingBuilder(config: ReaderConfig) {
         this.config = config
         extraBar.removeAllViews()
-        val fontSize = label(config.primaryFontSize.toString())
-        extraBar.addView(row(label(context.getString(R.string.reader_setting_font_size)),
-            button("A-") { config.primaryFontSize = (config.primaryFontSize - 1).coerceAtLeast(12); fontSize.text = config.primaryFontSize.toString() },
-            fontSize,
-            button("A+") { config.primaryFontSize = (config.primaryFontSize + 1).coerceAtMost(32); fontSize.text = config.primaryFontSize.toString() }))
+        extraBar.addView(stepRow(context.getString(R.string.reader_setting_font_size), "A-", "A+", 1, FONT_SIZES,
+            { config.primaryFontSize }, { config.primaryFontSize = it }))
         extraBar.addView(row(label(context.getString(R.string.reader_setting_theme)), *THEMES.map { id ->
             val theme = ThemeRegistry.find(id)
             button("Aa") { config.theme = theme; setSettingBuilder(config) }.apply {
@@ -156,11 +155,8 @@
                 selected(id == config.theme.id)
             }
         }.toTypedArray()))
-        val spacing = label(config.lineSpaceExtra.toString())
-        extraBar.addView(row(label(context.getString(R.string.reader_setting_line_spacing)),
-            button("-") { config.lineSpaceExtra = (config.lineSpaceExtra - 2).coerceAtLeast(0); spacing.text = config.lineSpaceExtra.toString() },
-            spacing,
-            button("+") { config.lineSpaceExtra = (config.lineSpaceExtra + 2).coerceAtMost(24); spacing.text = config.lineSpaceExtra.toString() }))
+        extraBar.addView(stepRow(context.getString(R.string.reader_setting_line_spacing), "-", "+", 2, LINE_SPACES,
+            { config.lineSpaceExtra }, { config.lineSpaceExtra = it }))
         extraBar.addView(row(label(context.getString(R.string.setting_label_flip_animation)), *FlipAnimation.values().map { animation ->
             button(animation.desc) {
                 AppSettings.setFlipAnimation(animation)
@@ -197,6 +193,59 @@
         setOnClickListener { onClick() }
     }
 
+    /** A tappable label that keeps calling [onStep] while it is held, until it is disabled. */
+    private fun stepButton(text: String, onStep: () -> Unit) = button(text, onStep).apply {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (isPressed && isEnabled && isShown) {
+                    onStep()
+                    postDelayed(this, STEP_REPEAT_INTERVAL)
+                }
+            }
+        }
+        setOnLongClickListener {
+            onStep()
+            postDelayed(repeat, STEP_REPEAT_INTERVAL)
+            true
+        }
+        // A new press must not take up the repeat of the hold before it.
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(repeat)
+            false
+        }
+    }
+
+    /** The row of a setting that moves by [step] within [limits]: its name, less, the value, more. */
+    private fun stepRow(
+        name: String,
+        less: String,
+        more: String,
+        step: Int,
+        limits: IntRange,
+        read: () -> Int,
+        write: (Int) -> Unit,
+    ): View {
+        val value = label("")
+        lateinit var lessButton: TextView
+        lateinit var moreButton: TextView
+        fun showValue() {
+            val current = read()
+            value.text = current.toString()
+            lessButton.available(current > limits.first)
+            moreButton.available(current < limits.last)
+        }
+        lessButton = stepButton(less) { write((read() - step).coerceAtLeast(limits.first)); showValue() }
+        moreButton = stepButton(more) { write((read() + step).coerceAtMost(limits.last)); showValue() }
+        showValue()
+        return row(label(name), lessButton, value, moreButton)
+    }
+
+    /** Enables the button, or disables and dims it. */
+    private fun TextView.available(on: Boolean) {
+        isEnabled = on
+        alpha = if (on) 1f else DISABLED_ALPHA
+    }
+
     /** Marks the option in use: selected and underlined. */
     private fun TextView.selected(on: Boolean) {
         isSelected = on
@@ -250,6 +299,15 @@
     companion object {
         private const val ANIMATION_DURATION = 200L
 
+        /** The time between two steps while a step button is held. */
+        private const val STEP_REPEAT_INTERVAL = 150L
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** The values the font size and line spacing buttons stay within. */
+        private val FONT_SIZES = 12..32
+        private val LINE_SPACES = 0..24
+
         /** The page backgrounds the settings offer (see ThemeFactory). */
         private val THEMES = listOf("default.light", "theme.2", "theme.gray", "theme.pink", "default.night")
     }
